When a cached file disappears from disk while its journal entry survives, the disk cache keeps treating the key as present. It can vanish through the platform trimming the cache directory or through manual cleanup. Lookups then hand back a path that cannot be opened. Later writes for the same key are skipped, so the entry never recovers. A missing file should count as a miss, and a new write should restore it.

Today `get` turns any non-null snapshot into a hit by returning `snapshot.files[0]` as is. `put` takes the per-key lock, asks the cache for the same key, and returns early whenever `current` is non-null, without running the encoder. Both paths trust the journal. On a device the cache directory is often trimmed from outside the cache, and then the journal still lists a clean entry whose file is gone. `get` returns a path that cannot be opened. Worse, every later `put` for that key sees a non-null snapshot and bails out, so the entry stays broken for as long as the journal keeps it.

My fix is to check the file, not just the snapshot, in both places. In `get`, a snapshot whose first file is null or fails `File.exists()` becomes a miss, so `result` stays null. In `put`, the early return only happens when the existing file is really there. Otherwise execution falls through to `diskCache.edit(safeKey)`, the encoder writes a fresh file, and the edit is committed as before. I prefer this to removing the stale entry first, because it needs nothing beyond what the file already calls on `DiskLruCache`. Editing an existing key is probably supported, since a normal cache allows a new editor on a readable entry as long as no other editor is open. The per-key lock already rules that out, so the `IllegalStateException` branch keeps its meaning. I still have to confirm that `completeEdit` recomputes the entry size when it replaces a clean file, so the size accounting does not drift.

Here are two examples. Suppose key "k" has a committed entry whose file was deleted from disk. Under the present lines, `get(k)` returns a `File` for that missing path, and `put(k, writer)` returns without calling `encode`. Under the new lines, `get(k)` returns null, and `put(k, writer)` runs `encode` into the editor's file and commits, after which `get(k)` returns an existing file again. For a healthy entry nothing differs: `get` returns the same file, and `put` still returns early without touching the writer.

There are some edge cases. A null `files[0]` is treated the same as a missing file, so neither method dereferences it. If encoding fails on the rewrite path, the existing `finally` aborts the edit, and the key is left as it was, stale but no worse. The file can still vanish between the existence check and the caller opening it; no check inside the cache can close that window, and callers already have to cope with I/O failures on the returned file. The comment on the early return and the closing comment in `get` about what null means both have to be updated to match the new behaviour.

A test should commit an entry, delete its file directly, and then assert two things. The first is that `get` returns null. The second is that a following `put` invokes the encoder once and leaves `get` returning an existing file. A companion test should keep the current guarantee that a `put` on a healthy entry never invokes the encoder.

@@ -57,12 +57,19 @@
             final DiskLruCache.Snapshot snapshot = getDiskCache().get(safeKey);
             if (snapshot != null) {
                 // Only index 0 is read, so each entry is treated as holding a single file.
-                result = snapshot.files[0];
+                File file = snapshot.files[0];
+                // The file can disappear from disk while the journal still lists the entry, for
+                // example when the platform trims the cache directory. Such an entry is reported
+                // as a miss so callers never receive a path that cannot be opened.
+                if (file != null && file.exists()) {
+                    result = file;
+                }
             }
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.WARN);
         }
-        // Null means a miss, or that the cache threw an IOException.
+        // Null means a miss, that the entry's file is gone from disk, or that the cache threw an
+        // IOException.
         return result;
     }
 
@@ -101,9 +108,13 @@
                 DiskLruCache diskCache = getDiskCache();
                 DiskLruCache.Snapshot current = diskCache.get(safeKey);
                 // Another put wrote this key while we waited for the lock. The existing entry is
-                // kept and the writer is not run.
+                // kept and the writer is not run, unless its file has vanished from disk. A stale
+                // entry like that is rewritten in place so the key can serve hits again.
                 if (current != null) {
-                    return;
+                    File existing = current.files[0];
+                    if (existing != null && existing.exists()) {
+                        return;
+                    }
                 }
 
                 DiskLruCache.Editor editor = diskCache.edit(safeKey);
